The update prompt marks the new version as offered before the user has seen it. Someone who leaves the prompt with the back key, or loses it when the screen is rebuilt, counts as having answered and will probably never hear of that version again. Only a tap on one of the two buttons should settle the offer. Closing the prompt with back should put it off: no more prompts for that version while the app keeps running, then a new offer once it is started afresh. A prompt lost with its screen should come back, and prompts must never stack up.

The comment on promptInstall says that either answer records the version as offered. The code does something else: it writes current_version to the "settings" preferences first and only then builds and shows the dialog. By the time the user can read the message, the offer is already settled. Back key, screen rebuild and a process killed with the prompt open all leave the same stored value as a deliberate tap on a button.

HomeActivity passes its own version name and the new version to promptInstall. It probably decides whether to call by comparing the new version with the recorded one, since the comment ties the record to the offer being made once. If so, a prompt that nobody answered is lost for good. That condition still has to be checked in HomeActivity, because the new behaviour depends on a further call coming for a version that is not yet recorded.

Take current "2.3" and version "2.4". Today current_version becomes "2.4" before dialog.show(), and pressing back leaves it at "2.4". With the new lines, pressing back leaves current_version as it was and sets postponedVersion to "2.4". A second call with "2.4" in the same process returns at once, while in a fresh process postponedVersion is null and the dialog appears again. Tapping either button writes "2.4" under the same key, just as now, only later.

The recording therefore moves into the answer. UpdateClickListener already handles both buttons, with the activity for one and null for the other, and I do not want to alter what it does. A small wrapper, OfferAnswerListener, writes the preference and then passes the click on unchanged. The order matters: the record is committed before the update itself begins, so anything UpdateClickListener does still finds the value stored, as it does today. The key, the preferences name and the use of commit() stay the same, so saved data remains readable.

Simply moving the write would create a nuisance. If HomeActivity asks again whenever it comes to the front, a user who pressed back would meet the same prompt on every return. That is why a put-off version is remembered in a static field. This class already keeps its tap times in static fields, and their lifetime is the one I want: as long as the process lives. Storing the postponement in preferences would need a further key and a rule for when it expires, which is more than this calls for. The limit is that Android may keep a process alive after the user leaves the app, so the offer returns with the next fresh process and not necessarily with the next tap on the icon.

The early write probably also had a useful side effect: it kept a second call from opening a second dialog over the first. With the record now waiting for an answer, that protection has to be explicit. I keep a reference to the last offer and return early if it is still showing over the same activity. The comparison of activities is needed because a rebuilt screen is a new Activity object, and a dialog that went down with the old one may still claim to be showing. Setting the owner activity on the dialog makes that comparison possible. The reference is weak so that a static field does not keep a dead dialog and its activity in memory; a dialog on screen is held by its window anyway.

I set the dialog cancelable explicitly, because putting the offer off relies on the back key closing it and I would rather not depend on what the dialog builder chooses. One overlap is harmless: if UpdateClickListener closes the dialog through cancel(), the cancel listener also marks the version as put off, but the wrapper has already recorded it by then. Should a still newer version, say "2.5", arrive after "2.4" was put off, it does not equal postponedVersion and is offered normally.

Callers keep the same signature and need no change. What they can notice is that the recorded version stays at its old value while the prompt is open or after it was put off, and that a call may now show nothing. Any other reader of that setting should be checked for relying on the early write, though the existing comment already describes a record made by the answer.

A test should pin down that current_version is untouched after showing and after cancelling, and that each button writes the offered version before the wrapped listener runs. It should also confirm that a second call over the same activity opens no second dialog, that a call after cancelling shows nothing for the same version but does for another, and that a new activity gets a new prompt when the old one was never answered.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.bridefen.android.pad.R;
 import com.bridefen.android.pad.widget.CustomDialogBuilder;
@@ -20,6 +22,10 @@
 
 	private static long lastItemClick;
 	private static long lastActionClick;
+
+	/** The version whose offer was closed without an answer; put off while the process lives. */
+	private static String postponedVersion;
+	private static WeakReference<Dialog> lastOffer;
 
 	/** Screens of the store run full screen. */
 	public static void configureActivity(Activity activity) {
@@ -50,14 +56,27 @@
 
 	/**
 	 * Offers the newer version; either answer records it as offered (AppSettings.getCurrentVersion),
-	 * so it is offered once.
+	 * so it is offered once. Closing the offer with the back key puts it off until the app is started
+	 * afresh; an offer lost with its screen can be made again.
 	 */
-	public static void promptInstall(Activity activity, String current, String version) {
-		activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putString("current_version", version).commit();
+	public static void promptInstall(Activity activity, String current, final String version) {
+		boolean postponed = postponedVersion != null && postponedVersion.equals(version);
+		if (postponed || isOfferOpen(activity)) {
+			return;
+		}
 		Dialog dialog = createDialog(activity, activity.getString(R.string.update_title),
-				activity.getString(R.string.update_message, current, version), new UpdateClickListener(activity),
-				new UpdateClickListener(null));
+				activity.getString(R.string.update_message, current, version),
+				new OfferAnswerListener(activity, version, new UpdateClickListener(activity)),
+				new OfferAnswerListener(activity, version, new UpdateClickListener(null)));
+		dialog.setOwnerActivity(activity);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface offer) {
+				postponedVersion = version;
+			}
+		});
+		lastOffer = new WeakReference<Dialog>(dialog);
 		dialog.show();
 	}
 
@@ -76,4 +95,30 @@
 		lastActionClick = now;
 		return repeated;
 	}
+
+	/** True while an update offer stands open over this very activity. */
+	private static boolean isOfferOpen(Activity activity) {
+		Dialog offer = lastOffer != null ? lastOffer.get() : null;
+		return offer != null && offer.isShowing() && offer.getOwnerActivity() == activity;
+	}
+
+	/** Records the version as offered, then hands the answer on. */
+	private static class OfferAnswerListener implements DialogInterface.OnClickListener {
+		private final Activity activity;
+		private final String version;
+		private final DialogInterface.OnClickListener answer;
+
+		OfferAnswerListener(Activity activity, String version, DialogInterface.OnClickListener answer) {
+			this.activity = activity;
+			this.version = version;
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+					.putString("current_version", version).commit();
+			answer.onClick(dialog, which);
+		}
+	}
 }
